The OTDR event list can leave work half done. If decoding fails partway through the SEQUENCE OF, the events read so far stay in the list. If the list holds something that is not an event, encoding and printing notice only on reaching it, with output already written. Decoded events should join the list only once the whole sequence has been read. A wrong element should raise the same ClassCastException before the encoder or stream is touched. Copying, encoding and printing should each work on the list as it stood when they began. Encoded form, printed text and appending stay the same.

The list extends a raw Vector, so nothing stops a caller from adding an object that is not a QAsnOtdrEvent. The only type check is the cast inside each loop, and that cast runs one element at a time. In serialize it happens after enc.serializeSequenceOf() has been called, and in print it happens after the header line is out. The check does catch the mistake, but only when the output is already spoiled.

Decoding has the mirror problem. Each event goes into the list with addElement as soon as its own deserialize returns, while the loop is still waiting for finishedBy to report the end. If a later element throws FStruException, the exception leaves the method and the earlier events stay behind. The caller then holds a list that is neither what it was before nor what the sender meant, and nothing in it marks where the old events stop.

Concrete values make this plain. Take a list of two events and an incoming sequence of three whose third element fails to decode. Under the present lines the exception arrives with four events in the list. If the caller then decodes a good sequence of three into the same list, it ends up with seven. If decoded events are held in a local Vector and added with addAll after the loop, the failure leaves two and the later good decode gives five. QAsnGetOTDRresultRsp decodes straight into its own eventLst field, so a response object that survives a failed decode would carry those leftovers.

For encoding, take a list holding event A, event B and a String. Today the sequence is opened, A and B are encoded, and the cast then fails, so enc.finishedBy(seq_of_nr) is never reached and the encoder is left with an open SEQUENCE OF. With the type check moved ahead of serializeSequenceOf, the same ClassCastException comes out but the encoder has not been called at all. Printing that list today writes the header, A, a comma, B, another comma and some indentation before it fails; afterwards it writes nothing.

The smallest way to get this is one private method that takes toArray(), casts every element into a QAsnOtdrEvent array and returns it. The copy constructor, serialize and print all walk their elements with the same cast, so all three can use it and the check lives in one place. Vector's toArray is synchronized, so the array is also a consistent view: an event appended by another thread while printing is under way no longer slips into the output, and a removal can no longer upset the walk between hasMoreElements and nextElement.

I considered giving the class a type parameter, Vector of QAsnOtdrEvent, which would catch most mistakes at compile time. It would not stop code that goes through a raw Vector reference, it could break callers that compile today, and it does nothing for the failed decode. Overriding every method that adds elements to reject wrong types would move the exception to places where callers do not get one now. Removing the leftovers after a failed decode is possible too, but it needs a remembered size and goes wrong if the list changes meanwhile. Holding the events back is simpler.

Some limits are worth stating. A null element still passes the cast, as it does now, so copying a list with a null keeps working, and encoding one still fails with a NullPointerException when that position is reached. An event whose own serialize throws can still leave the sequence open, because that failure cannot be foreseen from here. A failed decode does not rewind the decoder either; only the list is protected. Successful decoding still appends and does not clear, since the present comment states that on purpose.

In print, having an index lets me drop the nonePrinted flag. After each event I write a comma and newline if another follows, and a bare newline after the last. That is the same character sequence as writing the comma at the top of the next pass. An empty list still prints the header line and then the closing brace. The comment on columns stays true, and the comments on decoding need to say when events are added.

A test should pin the failed decode first: a list with existing events, a decoder that throws on a later element, and the same events in the same order afterwards. Next to it belongs a successful decode into a non-empty list, to hold the append behaviour. For a list with a foreign object, serialize should throw ClassCastException with no call made on the encoder, and print should leave its stream empty. Printed text for lists of zero, one and two events at indent 0 and at a deeper indent should match today's output exactly.

@@ -1,6 +1,8 @@
 /*
  * Holds an ordered list of QAsnOtdrEvent records. It encodes them as a SEQUENCE OF by handing each
- * element to its own serialize, and decodes by building a new event per element and appending it.
+ * element to its own serialize, and decodes by building a new event per element and appending them
+ * all once the SEQUENCE OF has been read to its end. Copying, encoding and printing work on a
+ * snapshot of the list, so an element that is not an event is found before any output is made.
  * print nests each event two spaces deeper than the list.
  */
 package com.huawei.network.qasn.m_q_netstar_otdr;
@@ -22,43 +24,57 @@
      * either list is seen by both.
      */
     public QAsnOtdrEventList(QAsnOtdrEventList arg) {
-        java.util.Enumeration e = arg.elements();
-        while (e.hasMoreElements())
-            addElement((QAsnOtdrEvent) e.nextElement());
+        QAsnOtdrEvent[] events = arg.snapshot();
+        for (int i = 0; i < events.length; i++)
+            addElement(events[i]);
+    }
+
+    /**
+     * Returns the elements the list holds now, in order. Throws ClassCastException if any of them
+     * is not a QAsnOtdrEvent, so callers take the snapshot before they write anything. A null
+     * element is passed on as it is.
+     */
+    private QAsnOtdrEvent[] snapshot() {
+        Object[] elems = toArray();
+        QAsnOtdrEvent[] events = new QAsnOtdrEvent[elems.length];
+        for (int i = 0; i < elems.length; i++)
+            events[i] = (QAsnOtdrEvent) elems[i];
+        return events;
     }
 
     public void serialize(Encoder enc) throws FStruException {
+        QAsnOtdrEvent[] events = snapshot();
         int seq_of_nr = enc.serializeSequenceOf();
-        java.util.Enumeration e = elements();
-        while (e.hasMoreElements())
-            ((QAsnOtdrEvent) e.nextElement()).serialize(enc);
+        for (int i = 0; i < events.length; i++)
+            events[i].serialize(enc);
         enc.finishedBy(seq_of_nr);
     }
 
     public void deserialize(Decoder dec) throws FStruException {
         int seq_of_nr = dec.deserializeSequenceOf();
         // Loops until finishedBy reports the end of the SEQUENCE OF. Each element is decoded into
-        // a fresh QAsnOtdrEvent, and the list is appended to, not cleared.
+        // a fresh QAsnOtdrEvent and held back until then, so a failure on the way leaves the list
+        // as it was. The list is appended to, not cleared.
+        Vector decoded = new Vector();
         while (!dec.finishedBy(seq_of_nr)) {
             QAsnOtdrEvent tmp = new QAsnOtdrEvent();
             tmp.deserialize(dec);
-            addElement(tmp);
+            decoded.addElement(tmp);
         }
+        addAll(decoded);
     }
 
     public void print(java.io.PrintStream os, int indent) {
-        boolean nonePrinted = true;
+        QAsnOtdrEvent[] events = snapshot();
         os.println("{ -- SEQUENCE OF --");
-        java.util.Enumeration e = elements();
-        while (e.hasMoreElements()) {
-            if (!nonePrinted) os.println(',');
-            nonePrinted = false;
+        for (int i = 0; i < events.length; i++) {
             // Each event is indented here and then printed with indent + 2. For example, at indent
             // 0 its header starts in column 2, its fields in column 4 and its '}' in column 2,
             // followed by ',' or, for the last event, a newline.
             for (int ii = 0; ii < indent + 2; ii++) os.print(' ');
-            ((QAsnOtdrEvent) e.nextElement()).print(os, indent + 2);
-            if (!e.hasMoreElements()) os.println();
+            events[i].print(os, indent + 2);
+            if (i < events.length - 1) os.println(',');
+            else os.println();
         }
         for (int ii = 0; ii < indent; ii++) os.print(' ');
         os.print('}');
